Fetching the public key gives up at the first problem. One dropped connection or a brief server error goes straight to getPublicKeyFail, and if the connection breaks while the key is being read, the activity is never told and the loading indicator stays up. Without a key nobody can log in, so short hiccups should be ridden out: try up to three times in all with a short, growing pause, and report failure only after the last try. Answers that will not improve, such as a 404, should still fail at once. The indicator stays up meanwhile, and nothing is retried once the screen is gone.

The key request is the gate in front of login: the password is encrypted with that key, so if the fetch fails the user is stuck. Today getPulicKey builds a client and a request, creates one Call, shows the indicator and enqueues that Call. Whatever happens to that single Call is the final outcome. On a phone, where the network comes and goes while someone moves between cells, that is a poor bargain for a small GET that is perfectly safe to repeat.

There are three ways the fetch can go wrong, and the present code treats them differently. In onFailure it logs the message, calls getPublicKeyFail and then hideLoading. For an unsuccessful status it closes the response and does the same two calls. The third way is the awkward one: response.body().string() can throw an IOException when the connection breaks off mid-body, and onResponse simply declares that exception. OkHttp only logs an IOException that escapes onResponse and does not follow it with onFailure, so in that case neither getPublicKeyFail nor hideLoading runs and the indicator raised before the request stays where it is.

So I want retrying, and I want all three failures to pass through one decision. If I only added a retry to onFailure, a server restarting behind a proxy would still fail at the first 503, and the broken body would still leave the screen hanging. One private method that receives the number of the attempt that just failed, and either schedules the next one or reports the failure, gives every path the same ending.

The alternative that the code itself suggests is to leave the presenter alone and let the activity call getPulicKey again from getPublicKeyFail. I do not like that. getPulicKey builds a new client and calls showLoading every time, and hideLoading follows getPublicKeyFail, so a second call made from inside the callback would have its indicator taken down by the first one. The attempt count would also have to live in the activity, which has no interest in how the key is obtained.

An OkHttp interceptor is the other obvious candidate. It could loop on chain.proceed, but it would have to sleep on the dispatcher thread between tries, and it does not see a body that fails later, while the callback is reading it. OkHttp's own connection recovery does not cover this either: it deals with some stale connections and alternative addresses, not with a 5xx answer or a server that is unreachable for a moment.

That leads to splitting the method. getPulicKey keeps its name, its signature and the job of preparing the client and the request and showing the indicator, and then starts attempt 1. A private requestPublicKey makes a fresh Call from the same client and request for each attempt, because a Call can be executed only once. Keeping the client for the whole fetch also means that its timeouts and connection pool are shared by all the attempts.

For the pause I use scheduleDirect on Schedulers.io(), since the file already relies on that scheduler and on TimeUnit. It needs no new import and no sleeping thread, and it avoids a Handler. The pause is KEY_RETRY_DELAY_MS times the number of the failed attempt, so one second and then two. The scheduled task only enqueues the next Call, so every result, including the final failure, still arrives on an OkHttp worker thread, as the class comment says it does.

Not every failure deserves another go. A network error does, and so do statuses from 500 upwards, because they often clear up by themselves. A 404 or a 403 will be the same a second later, and repeating it only keeps the user waiting, so anything else that is not successful is reported immediately, with getPublicKeyFail before hideLoading as now. I considered 408 and 429 as well, but 429 really asks for its Retry-After to be honoured, which is more than this small feature should take on.

A concrete case: the server answers 503 once and then 200 with the body KEY1. Under the present lines the code logs 503, closes the response, calls getPublicKeyFail and hideLoading, and no second request is ever sent. Under the new lines attempt 1 fails, 1 is below KEY_MAX_ATTEMPTS, which is 3, the delay is 1000 ms, and attempt 2 reads KEY1 and goes on through the success path. getPublicKeyFail is not called at all. With a 404 both versions send exactly one request and report the failure straight away.

The other end of the scale is a server that never accepts the connection. With the 10 s connect timeout, and assuming a single address to try, the user hears about it after roughly 10 seconds today. With three attempts it becomes 10 plus 1 plus 10 plus 2 plus 10, so about 33 seconds. That is the price of the feature and the reason I stop at three rather than five. When the device is simply offline the calls fail almost at once, and the user waits for little more than the three seconds of pauses.

Leaving the screen during a pause needs care, because a waiting task would otherwise go on making requests for nobody. Before each further attempt the task asks for getActivity(), which declares MyViewNotAttachException and probably throws it once the activity is detached. In that case I print the exception, as the rest of this code does, and stop there. No callback is attempted, since there is no view left to receive it. An attempt already in flight is not cancelled, which is also how it behaves now.

One thing I am leaving as it is: calling getPulicKey a second time while an earlier fetch is under way starts an independent fetch. That is already so with the single Call, although the pauses make the window longer. The indicator is up for the whole time, which probably keeps the user from triggering it, but how LoginActivity calls this method still has to be checked.

For callers the surface does not move. The constructor still takes only the CloudApi, which is how ActivityComponentImpl creates the presenter, and LoginActivity keeps the same callbacks. What they will notice is timing: getPublicKeyFail can come later than before, and it now also comes when the body cannot be read. The comments need to follow, because the class comment speaks of a one-off GET and the one above onFailure says that getPublicKeyFail is called first on a network failure.

A test with a mock web server should pin down the number of requests as well as the callbacks. A 503 followed by a 200 should give two requests, one success and no failure. Three 503 answers should give three requests and exactly one getPublicKeyFail followed by one hideLoading. A 404 should give one request and an immediate failure. A connection cut in the middle of the body on every attempt should end in a failure with the indicator hidden, which is the case that hangs today. Finally, detaching the view during the first pause should leave the request count at one.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step login. getPulicKey fetches a public key with a one-off OkHttp GET, stores it
- * under "public_key" and passes it to onGetPubKeySuccess. login then encrypts the password with
+ * Runs a two-step login. getPulicKey fetches a public key with an OkHttp GET, trying again a few
+ * times when the failure looks temporary, stores it under "public_key" and passes it to
+ * onGetPubKeySuccess. login then encrypts the password with
  * that key through RsaHelper and sends it through the cloud API. A successful login writes the
  * returned token and user id via SpUtils before calling onLoginSuccess. The key request calls back
  * on an OkHttp worker thread, while login results are observed on the main thread.
@@ -32,6 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends ActivityPresenter<LoginActivity> {
+    /**
+     * How many times the public key is requested in all before the failure is reported.
+     */
+    private static final int KEY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed key request, in milliseconds. The pause after a later one is
+     * this value times the number of the attempt that failed.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 1000;
+
     public CloudApi api;
 
     public LoginPresenter(CloudApi api) {
@@ -41,6 +53,9 @@
 
     /**
      * 获取公钥Key
+     * Network errors and 5xx answers are tried again, up to KEY_MAX_ATTEMPTS requests in all.
+     * getPublicKeyFail is called once, after the last attempt or after an answer that is not
+     * worth repeating.
      */
     public void getPulicKey() {
         // A new client is built on every call, with a 10 s connect timeout and a 20 s read
@@ -56,8 +71,8 @@
                 .url(ApiConfig.getApiAccount() + "user/getPublicKey")
                 .get()
                 .build();
-        Call call = client.newCall(request);
-        // The indicator is shown before enqueueing. If showing it throws, the exception is only
+        // The indicator is shown once, before the first attempt, and stays up while later
+        // attempts wait or run. If showing it throws, the exception is only
         // printed and the request is still sent.
         try {
             getActivity().showLoading();
@@ -65,18 +80,22 @@
             e.printStackTrace();
         }
         Logger.d("准备获取公钥。。。");
-        // enqueue runs these callbacks on an OkHttp background thread, not the main thread.
-        call.enqueue(new Callback() {
-            // On a network failure, getPublicKeyFail is called first and the indicator is hidden
-            // after it.
+        requestPublicKey(client, request, 1);
+    }
+
+    /**
+     * Sends one request for the public key. attempt is the number of this request, counted
+     * from 1. The client and the request are shared by all attempts of one getPulicKey call.
+     */
+    private void requestPublicKey(final OkHttpClient client, final Request request, final int attempt) {
+        // A Call can be used only once, so every attempt creates its own. enqueue runs these
+        // callbacks on an OkHttp background thread, not the main thread.
+        client.newCall(request).enqueue(new Callback() {
+            // A network failure is taken as temporary, so it is reported only when no attempt
+            // is left.
             @Override public void onFailure(Call call, IOException e) {
                 Logger.d("获取公钥失败："+e.getMessage());
-                try {
-                    ((LoginActivity) getKeyFailureActivity(LoginPresenter.this)).getPublicKeyFail();
-                    ((LoginActivity) getKeyHideActivity(LoginPresenter.this)).hideLoading();
-                } catch (MyViewNotAttachException myViewNotAttachException) {
-                    myViewNotAttachException.printStackTrace();
-                }
+                retryPublicKeyOrFail(client, request, attempt);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -86,13 +105,27 @@
                         // The response is closed before the early return, because its body is
                         // never read on this path.
                         response.close();
-                        ((LoginActivity) getKeyFailureActivity(LoginPresenter.this)).getPublicKeyFail();
-                        ((LoginActivity) getKeyHideActivity(LoginPresenter.this)).hideLoading();
+                        // A 5xx answer may clear up by itself. Any other status would be the
+                        // same next time, so it is reported at once.
+                        if (response.code() >= 500) {
+                            retryPublicKeyOrFail(client, request, attempt);
+                        } else {
+                            reportPublicKeyFail();
+                        }
                         return;
                     }
                     // The whole body is taken as the key text without parsing, and body().string()
                     // closes the body after reading it.
-                    String key = response.body().string();
+                    String key;
+                    try {
+                        key = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // connection that breaks while the body is read is handled like one.
+                        Logger.d("读取公钥失败："+e.getMessage());
+                        retryPublicKeyOrFail(client, request, attempt);
+                        return;
+                    }
                     Logger.d("获取公钥成功："+key);
                     // The key is saved under "public_key", the same name PasswordPresenter reads
                     // it from.
@@ -104,6 +137,45 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what follows a failed key request: another attempt after a pause, or the failure
+     * callback when attempt was the last one.
+     */
+    private void retryPublicKeyOrFail(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= KEY_MAX_ATTEMPTS) {
+            reportPublicKeyFail();
+            return;
+        }
+        long delay = KEY_RETRY_DELAY_MS * attempt;
+        Logger.d("第" + attempt + "次获取公钥失败，" + delay + "毫秒后重试");
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                // With no activity attached there is nobody to hand the key to, so the
+                // remaining attempts are dropped.
+                try {
+                    getActivity();
+                } catch (MyViewNotAttachException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                requestPublicKey(client, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells the activity that no key could be fetched. getPublicKeyFail is called first and the
+     * indicator is hidden after it.
+     */
+    private void reportPublicKeyFail() {
+        try {
+            ((LoginActivity) getKeyFailureActivity(this)).getPublicKeyFail();
+            ((LoginActivity) getKeyHideActivity(this)).hideLoading();
+        } catch (MyViewNotAttachException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
